While an operation runs, its status page reloads every five seconds and rebuilds its redirect script on each load. The script assembly is wasteful for what it does. Each URL goes through a synchronized buffer one character at a time, even when nothing in it needs escaping, which is the usual case for the URL-encoded values. The escaped copy is then copied again into the final script text. Please make building the redirect script cheaper on every poll. The script text must stay byte for byte what it is today for every input, null included.

The page is a polling loop. While the command is neither COMPLETED nor FAILED nor KILLED, the running branch sets sURL back to this same page with wait=true. The page also asks for a refresh every five seconds. Each open status window therefore rebuilds its notifier script about every five seconds until the command ends, and the running branch is the one that runs most. It escapes three values there: the cmdID and the URL-encoded success and failure addresses. The other three branches escape one value each, a single time.

The escaping works like this today. escapeJs returns null for null. Otherwise it allocates a StringBuffer sized to the input length and appends each character separately, writing a replacement for backslash, both quote kinds, CR, LF, '<' and '>'. It then returns a fresh String. The caller joins that String with the literal pieces through ordinary concatenation, which copies it again into the final script. So every value is copied at least twice. The copying goes through a synchronized buffer that no other thread can ever see, and the buffer has to grow whenever an escape makes the output longer than the input.

Most of this work does nothing useful. The running branch passes encodeParam output into escapeJs, and URLEncoder output holds only letters, digits, '.', '-', '*', '_', '+' and '%'. None of those is in the escape set, so escapeJs walks the whole string only to rebuild an identical copy. The comment there already says that escapeJs leaves "%2Fa%3Fb%3D1" unchanged. A relative success URL such as "/status.jsp" likewise has nothing to escape.

My plan is to escape directly into the buffer that holds the final script, so no intermediate String is made. A helper appendJs takes a StringBuilder and a value. It scans the value and copies each run of characters that need no escape with a single ranged append, then writes the replacement for the character that ends the run. When a value has nothing to escape, that is one scan and one bulk append into a builder that already exists. A small jsEscape function keeps the same switch over characters, but it returns the replacement text, or null when the character passes through as it is. The escape set and the replacement strings stay exactly as they are.

Null needs care, because the current output for null is easy to miss. escapeJs(null) returns null, and "sURL='" + null + "';" gives the text sURL='null';. relativeUrl turns any non-local or missing address into null, and encodeParam passes null through, so this case really happens. appendJs handles null by appending a null String reference. StringBuilder writes that as the four characters null, the same as concatenation does, so the script text stays identical. I do not want to turn it into an empty string or skip the assignment, because the page's own redirect script probably acts on whatever sURL ends up holding.

Three branches build the same shape of script: sURL=' plus the escaped URL plus ';. I give them one redirectScript helper that sizes a StringBuilder from the URL length and appends the prefix, the escaped value and the suffix. The COMPLETED, FAILED/KILLED and starting branches all call it. The running branch builds its longer script in one StringBuilder with room for 128 characters. It appends the literal parts, the page URL from PageId.OPERATION_LOG_REDIRECT.getURL() and the three escaped values in their current order: cmdID, then the encoded successURL, then the encoded failureURL.

I also considered a lighter fix that keeps escapeJs and only gives it a fast path returning the input when nothing needs escaping. That removes the char-by-char copy in the common case, but the result would still be copied into a second String by concatenation, and the escape case would still build a separate String. Escaping into the final buffer removes both copies, and it costs little more code. Once the last caller is gone, the private escapeJs has no use left, so appendJs and jsEscape replace it rather than sitting beside it.

Another thought was to drop the escaping of the encoded values completely, since URLEncoder output never contains an escaped character. That depends on a property of another class, and the saving over a single scan is small. I keep appendJs on those values, and with the run copying it costs one pass with no allocation.

Two examples. With sURL equal to "/view.jsp?id=7", the COMPLETED branch today allocates a 14-character StringBuffer, appends 14 characters one at a time, makes a String and concatenates it into sURL='/view.jsp?id=7';. After the change, redirectScript makes one builder of capacity 30, and appendJs finds no escapes and appends the whole value in one call. The text is the same sURL='/view.jsp?id=7';. A value like a'b gives a\'b both ways: the new code appends the run "a", then \', then the trailing run "b". A null fURL in the FAILED branch gives sURL='null'; both ways.

Some comments become wrong and must be fixed. The COMPLETED branch comment says escapeJs keeps quotes and backslashes from ending the literal. It will name redirectScript and say that it escapes the URL straight into the script buffer. The running-branch comment says escapeJs leaves the encoded text unchanged. It will say appendJs copies it unchanged and that the script is built in one buffer. The comment about '<' and '>' moves into jsEscape with the same meaning.

Nothing a caller notices changes. The constructor signature, the parameters it reads, the order of notifiers, the refresh settings and the layout cells all stay the same. OpLogRedirectController constructs the page with a context and session exactly as before. The script strings passed to SimpleNotifier are identical for every input.

A test should pin the exact script text for a few cases. A plain relative URL is copied unchanged. A URL containing each escapable character, both quote kinds, backslash, CR, LF, '<' and '>', gets the current replacements in the right positions, including an escape as the first and as the last character. A null URL gives sURL='null';. The running branch with a cmdID holding a quote and success and failure URLs holding '?', '&' and '=' gives the same full string that today's concatenation produces.

@@ -69,9 +69,9 @@
                 modules.getDatamodel().getLocalSystem();
                 layout.setCell(0,0, helper.createString(helper.getResourceString("main", "success")));
                 layout.setCell(1,0, helper.createString(helper.getResourceString("main", "redir")));
-                // escapeJs keeps quotes and backslashes in the URL from ending the single-quoted
-                // script literal.
-                SimpleNotifier note = new SimpleNotifier("sURL='" + escapeJs(sURL) + "';");
+                // redirectScript escapes the URL straight into the script buffer, so quotes and
+                // backslashes cannot end the single-quoted script literal.
+                SimpleNotifier note = new SimpleNotifier(redirectScript(sURL));
                 context.getPageLoadNotifier().addNotifier(note);
             }
             else if ((status == Command.CommandStatus.FAILED) || (status == Command.CommandStatus.KILLED))
@@ -79,7 +79,7 @@
                 // operation has completed
                 layout.setCell(0,0, helper.createString(helper.getResourceString("main", "failure")));
                 layout.setCell(1,0, helper.createString(helper.getResourceString("main", "redir")));
-                SimpleNotifier note = new SimpleNotifier("sURL='" + escapeJs(fURL) + "';");
+                SimpleNotifier note = new SimpleNotifier(redirectScript(fURL));
                 context.getPageLoadNotifier().addNotifier(note);
             }
             else
@@ -88,8 +88,17 @@
                 // The next target is this page again with the same cmdID and wait=true, so polling
                 // repeats until a terminal status. sURL and fURL are URL-encoded first so their
                 // own '?', '&' and '=' do not split this query: "/a?b=1" becomes "%2Fa%3Fb%3D1",
-                // which escapeJs then leaves unchanged.
-                SimpleNotifier note = new SimpleNotifier("sURL='" + PageId.OPERATION_LOG_REDIRECT.getURL() + "?noOpLog=&cmdID=" + escapeJs(cmdID) + "&wait=true" + "&successURL=" + escapeJs(encodeParam(sURL)) + "&failureURL=" + escapeJs(encodeParam(fURL)) + "';");
+                // which appendJs then copies unchanged. This branch runs on every poll, so the
+                // script is built in one buffer and each value is escaped straight into it.
+                StringBuilder script = new StringBuilder(128);
+                script.append("sURL='").append(PageId.OPERATION_LOG_REDIRECT.getURL()).append("?noOpLog=&cmdID=");
+                appendJs(script, cmdID);
+                script.append("&wait=true&successURL=");
+                appendJs(script, encodeParam(sURL));
+                script.append("&failureURL=");
+                appendJs(script, encodeParam(fURL));
+                script.append("';");
+                SimpleNotifier note = new SimpleNotifier(script.toString());
                 context.getPageLoadNotifier().addNotifier(note);
             }
         }
@@ -101,11 +110,22 @@
             modules.getDatamodel().getLocalSystem();
             layout.setCell(0,0, helper.createString(helper.getResourceString("main", "init")));
             layout.setCell(1,0, helper.createString(helper.getResourceString("main", "redir")));
-            SimpleNotifier note = new SimpleNotifier("sURL='" + escapeJs(sURL) + "';");
+            SimpleNotifier note = new SimpleNotifier(redirectScript(sURL));
             context.getPageLoadNotifier().addNotifier(note);
         }
 
         this.setPageContents(layout);
+    }
+
+    /** builds the page load script that sets sURL to the given url */
+    private static String redirectScript(String url)
+    {
+        // A null url is written as the text null, as string concatenation writes it.
+        StringBuilder script = new StringBuilder((url == null) ? 12 : url.length() + 16);
+        script.append("sURL='");
+        appendJs(script, url);
+        script.append("';");
+        return script.toString();
     }
 
     /** returns the url if it is relative to this site, otherwise null */
@@ -123,31 +143,45 @@
         return (value == null) ? null : URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
-    /** escapes a value for use inside a single-quoted script string */
-    private static String escapeJs(String value)
+    /** appends a value escaped for use inside a single-quoted script string */
+    private static void appendJs(StringBuilder buf, String value)
     {
         if (value == null)
         {
-            return null;
+            // written as the text null, as string concatenation writes a null reference
+            buf.append((String) null);
+            return;
         }
-        StringBuffer buf = new StringBuffer(value.length());
-        for (int i = 0; i < value.length(); i++)
+        int len   = value.length();
+        int start = 0;
+        for (int i = 0; i < len; i++)
         {
-            char c = value.charAt(i);
-            switch (c)
+            String rep = jsEscape(value.charAt(i));
+            if (rep != null)
             {
-                case '\\': buf.append("\\\\"); break;
-                case '\'': buf.append("\\'"); break;
-                case '"':  buf.append("\\\""); break;
-                case '\n': buf.append("\\n"); break;
-                case '\r': buf.append("\\r"); break;
-                // '<' and '>' become unicode escapes so the value cannot close an enclosing script
-                // element; other unlisted characters are copied as they are.
-                case '<':  buf.append("\\u003c"); break;
-                case '>':  buf.append("\\u003e"); break;
-                default:   buf.append(c);
+                // copy the run of plain characters in one call, then the escape
+                buf.append(value, start, i).append(rep);
+                start = i + 1;
             }
         }
-        return buf.toString();
+        buf.append(value, start, len);
+    }
+
+    /** returns the escape for a character, or null if it is copied as it is */
+    private static String jsEscape(char c)
+    {
+        switch (c)
+        {
+            case '\\': return "\\\\";
+            case '\'': return "\\'";
+            case '"':  return "\\\"";
+            case '\n': return "\\n";
+            case '\r': return "\\r";
+            // '<' and '>' become unicode escapes so the value cannot close an enclosing script
+            // element; other unlisted characters are copied as they are.
+            case '<':  return "\\u003c";
+            case '>':  return "\\u003e";
+            default:   return null;
+        }
     }
 }
